The taps in the map example do not behave like taps in time. The lift is stamped 50 ms after the press although the clock never moves, and the next tap starts at the same instant as the one before it. Click handling that runs after a delay can be missed or credited to the wrong tap. Each tap should play out fully before anything is read or tapped again. The printed output should say which clicks each tap step caused. It should also show that two corner taps in a row stay separate clicks, with the zoom before and after.

The weakness sits in tap. It reads the uptime once into t, sends a down stamped t, sends an up stamped t + 50, and then calls idle() with its default of 0 ms. The comment speaks of a down and an up 50 ms apart, but that distance exists only in the stamps. The main looper is paused, so its clock moves only when somebody idles it for a positive duration, and nothing in tap does that.

Suppose uptime is 1000 when the tap above the station starts. Its down carries 1000, its up carries 1050, and the clock still reads 1000 when tap returns. Only a print of the view's texts stands between that and the corner tap, so the corner tap also reads 1000. Its down is therefore stamped 50 ms before the previous up. The view receives two gestures that overlap in time, which no finger can produce.

The comment also promises that posted click handling is done before the caller reads results. That holds for work posted without a delay, because idling for zero runs what is already due. It does not hold for anything delayed. A view that tells single taps from double taps normally waits out the double-tap timeout before confirming a click. The platform's own GestureDetector does this, and it drops a pending confirmation when a new down arrives. If the map view works along those lines, the first click can be lost entirely and the info window print can run too early. I have not established how the view decides on a click, so I treat this as a risk, while the wrong timestamps are certain.

The remedy is to let the clock carry the gesture. I send the down, idle for 50 ms, send the up, and then idle for ViewConfiguration.getDoubleTapTimeout() plus one millisecond. Each event takes its time from the clock at the moment it is sent, so stamps and clock cannot drift apart. The down time is still shared by both events, as the platform expects of one gesture. A small touch function keeps the two sends identical apart from the action.

With the same start of 1000 and the platform's usual timeout of 300 ms, the first tap now sends its down at 1000 and its up at 1050, and it returns at 1351. The next tap goes down at 1351 and up at 1401, and it returns at 1702. Handling delayed by up to the timeout after the lift has run by the time the caller looks at anything, and the next press lies 301 ms after the previous lift.

I considered keeping the two sends as they are and only replacing the last idle() with a longer one. That would separate the taps from each other, but the up would still be delivered while the clock reads 50 ms less than its stamp, and anything scheduled during the press would never get its turn. Keeping a counter of invented timestamps has the same fault, since handlers follow the looper's clock and not the event's. I also prefer the platform's timeout to a number of my own, because that is the boundary I want to clear. The extra millisecond covers a detector that counts the exact boundary as a double tap.

The 50 ms press stays. It is short enough not to become a long press under the platform's default, so making it real should not turn the tap into another gesture. The other callers of idle are unaffected, since its signature and behaviour do not change.

Correct timing alone is hard to see in the output, because the click listeners print their lines without saying which tap they belong to. I therefore have both listeners also record what they hear in one list, in order. The existing messages keep their wording, and the marker listener still returns false, so it still does not consume the click. The list is printed after the tap above the station and then emptied, so the corner step reports only its own clicks.

The most telling case is two taps on the same point, because that is where broken timing could turn clicks into a double tap. I tap the corner twice in place of once and print the recorded clicks together with the zoom before and after. The expected picture is two map entries and an unchanged zoom. A single entry, or a different zoom, would suggest that the two gestures are being joined. The second corner tap also means one more line from the map click listener.

These results stay printed like the others around them. Turning them into assertions would fix details of the view's click handling that still have to be checked, such as whether the point 30 px above the station always hits the marker icon. The opening comment needs a sentence on the clock and the per-step clicks, and the comment on tap has to describe the wait it now performs.

@@ -4,7 +4,8 @@
  * camera is moved, animated and fitted to bounds, points are projected both ways, taps are
  * dispatched through the view, and the drawn view is written out. Native graphics mode is on so
  * that drawing produces real pixels. The tap positions come from projection after the last camera
- * move, so that move must come before them.
+ * move, so that move must come before them. Each tap is played out on the looper's clock, with
+ * its press, its lift and a wait after it, and the clicks of each tap step are printed.
  */
 package com.cytavel.map.maps.run
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.cytavel.map.maps.CameraUpdateFactory2
@@ -58,14 +60,26 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * A down and an up at one point, 50 ms apart, sent straight to the view; the looper then runs
-     * so that any posted click handling is done before the caller reads results.
+     * One finger tap sent straight to the view: a down, 50 ms on the clock, an up at the same
+     * point, then a wait just longer than the platform's double-tap timeout. Click handling that
+     * is delayed by up to that timeout is done before the caller reads results, and the next tap
+     * starts too late to pair with this one.
      */
     private fun tap(view: View, p: Point) {
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x.toFloat(), p.y.toFloat(), 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x.toFloat(), p.y.toFloat(), 0))
-        idle()
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, downTime, p)
+        idle(50)
+        touch(view, MotionEvent.ACTION_UP, downTime, p)
+        idle(ViewConfiguration.getDoubleTapTimeout() + 1L)
+    }
+
+    /**
+     * Sends one touch event stamped with the current time. The down and the up of one gesture
+     * share downTime, the time at which the down was sent.
+     */
+    private fun touch(view: View, action: Int, downTime: Long, p: Point) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, p.x.toFloat(), p.y.toFloat(), 0))
     }
 
     /**
@@ -90,9 +104,19 @@
             override fun onCameraChange(position: CameraPosition) {}
             override fun onCameraChangeFinish(position: CameraPosition) = println("camera finished at $position")
         })
-        map.addOnMapClickListener { println("map clicked at $it") }
+        // What the two click listeners hear, in order; emptied between the tap steps, so that each
+        // step prints only its own clicks.
+        val clicks = mutableListOf<String>()
+        map.addOnMapClickListener {
+            println("map clicked at $it")
+            clicks += "map"
+        }
         // Returns false, so this listener does not consume the marker click.
-        map.addOnMarkerClickListener { println("marker clicked: ${it.title}"); false }
+        map.addOnMarkerClickListener {
+            println("marker clicked: ${it.title}")
+            clicks += "marker ${it.title}"
+            false
+        }
         map.setInfoWindowAdapter(object : MapWrapper.InfoWindowAdapter {
             override fun getInfoWindow(marker: Marker2) = TextView(activity).apply {
                 text = "Info: ${marker.title}"
@@ -143,12 +167,18 @@
         val p = map.projection.toScreenLocation(station)
         println("station projects to $p and back to ${map.projection.fromScreenLocation(p)}")
 
-        // A tap 30 px above the station's projected point; the print after it lists the texts
-        // under the map view at that moment.
+        // A tap 30 px above the station's projected point; the prints after it give the clicks it
+        // caused and the texts under the map view once the tap has played out.
         tap(view, Point(p.x, p.y - 30))
+        println("clicks from the tap above the station: $clicks")
         println("info window on the map: ${texts(view)}")
-        // A tap at the top-left corner, away from the overlays.
-        tap(view, Point(20, 20))
+        clicks.clear()
+        // Two taps at the top-left corner, away from the overlays. They share a point but are two
+        // gestures: two clicks and an unchanged zoom are expected, not a double tap.
+        val zoomBefore = map.cameraPosition.zoom
+        repeat(2) { tap(view, Point(20, 20)) }
+        println("clicks from two corner taps: $clicks")
+        println("zoom before the corner taps $zoomBefore, after them ${map.cameraPosition.zoom}")
 
         // Sized to the laid-out view; createBitmap throws for a zero width or height, so this
         // relies on the layout the activity gave the view.
